Equipping the Bestia armor repeats the same pair of statements four times: a redundant player check around the slot write, then a server-player check to flag the inventory. Express "wear this piece, then flag the inventory" once, with identical behaviour.

Inside the outer condition the entity is already known to be a PlayerEntity holding an Omnitrix. Yet each of the four armor writes re-checks `entity instanceof PlayerEntity` before calling `field_70460_b.set`. Each is then followed by an `instanceof ServerPlayerEntity` check that calls `func_70296_d` on the inventory. That makes eight conditional statements, and only the slot index and the `BestiaOArmorItem` piece differ between them. Getting one slot or one piece wrong in the copies is easy to miss in review.

I'll add a small private static helper that takes the player, the armor slot index and the stack. It writes the slot and, if the player is a ServerPlayerEntity, flags the inventory, exactly as each pair does now. The caller casts the entity to PlayerEntity once, which is safe because the enclosing `if` already guarantees it, and then makes four one-line calls in the same order: 3 helmet, 2 body, 1 legs, 0 boots. I considered a loop over parallel arrays of slots and items. Four explicit calls keep the helmet-to-boots order and the boots comment easy to read. I'm leaving the final Omnitrix removal block as it is, since it is a single occurrence.

Behaviour must not change. The `instanceof ServerPlayerEntity` test runs on the same object as before, just through a PlayerEntity-typed parameter. It still runs after every individual write, not once at the end, so a server player's inventory is flagged four times as today. The sequence stays the same: every armor piece is set before any Omnitrix is removed. A test should pin down two outcomes. For a server player carrying one Omnitrix, slots 3, 2, 1 and 0 hold helmet, body, legs and boots, and the Omnitrix is gone. For a player without the Omnitrix, no slot changes.

For example, a player wearing iron boots with one Omnitrix currently ends with Bestia boots in slot 0, iron boots discarded and no Omnitrix. After the change, the same input gives exactly the same result. A non-player entity still fails the outer condition, so the helper is never reached.

@@ -22,6 +22,12 @@
 		super(instance, 418);
 	}
 
+	private static void equipArmorSlot(PlayerEntity player, int slot, ItemStack stack) {
+		player.field_71071_by.field_70460_b.set(slot, stack);
+		if (player instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) player).field_71071_by.func_70296_d();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Returns early with no message if the key maps to null; the error is printed only when
 		// the key is missing altogether.
@@ -34,24 +40,13 @@
 		// The item check ignores stack size, so one Omnitrix is enough and several still pass. A
 		// non-player entity or a missing Omnitrix leaves everything unchanged.
 		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OmnitrixOmniverseItem.block, (int) (1))))) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, new ItemStack(BestiaOArmorItem.helmet, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, new ItemStack(BestiaOArmorItem.body, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(BestiaOArmorItem.legs, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			PlayerEntity _player = (PlayerEntity) entity;
+			equipArmorSlot(_player, 3, new ItemStack(BestiaOArmorItem.helmet, (int) (1)));
+			equipArmorSlot(_player, 2, new ItemStack(BestiaOArmorItem.body, (int) (1)));
+			equipArmorSlot(_player, 1, new ItemStack(BestiaOArmorItem.legs, (int) (1)));
 			// Boots go on last; as with the other slots, any item previously worn there is
 			// discarded.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, new ItemStack(BestiaOArmorItem.boots, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			equipArmorSlot(_player, 0, new ItemStack(BestiaOArmorItem.boots, (int) (1)));
 			// Consuming the Omnitrix is the final step. The count argument limits removal to one
 			// matching item, matched by item type only.
 			if (entity instanceof PlayerEntity) {
